Inserting or moving play list items to a negative index fails with an exception, but only after the player's state has been partly changed: an insert can shift the current index, and a move loses the moved items. Such calls should fail with a clear message and leave the play list and current index untouched.

Both insertMediaItems and moveMediaItemsRange clamp their target with Math.min, which takes care of an index past the end but lets a negative one through. The call does fail in the end, because addAll refuses a negative position, but by then the state has already changed. An insert shifts currentIndex before it reaches addAll, and a move clears the range out of mediaItems before it tries to put the items back. A caller that catches the exception is left with a damaged player, and the list's own exception does not say which argument was wrong in play list terms.

Take [A, B, C] with B current at 1 and insert two items at -1. Today at is -1, which is not above currentIndex, so currentIndex becomes 3 and then addAll throws, leaving three items and an index past the end. With the check first, the call throws "index must not be negative: -1 (play list size 3)." and currentIndex is still 1. Now take [A, B, C, D] and move 0 to 2 to -1. Today A and B are cleared out, addAll throws, and the list is left as [C, D]. With the check ahead of the clear, all four items stay and the message names newIndex and a size of 4.

I considered clamping negatives to 0, since the upper end is already clamped. That would turn calls that fail now into silent successes and hide a caller's mistake, such as a failed lookup that yields -1. I keep throwing IndexOutOfBoundsException, the type addAll gives for this, so existing handlers still match; only the text and the moment of failure differ. PlayerWrapper passes its own toIndex directly as newIndex, so a bad value there reaches this code unfiltered unless it is checked earlier.

Targets at or past the end must keep working, so the shared check looks only at the sign and Math.min stays. In the move, the check sits right before the clear, so everything the method does ahead of that point behaves as before. A test should call both methods with -1, expect the exception, and then compare the timeline's items and getCurrentIndex with their values before the call. It should also confirm that a target beyond the size still appends.

@@ -173,8 +173,21 @@
         setMediaItemsFrom(items, 0, C.TIME_UNSET);
     }
 
+    /**
+     * Throws when [index] is negative and so cannot be a place to put items at. An index past the
+     * end is allowed, since callers clamp it to the end.
+     */
+    private void checkTargetIndex(String name, int index) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException(name + " must not be negative: " + index
+                    + " (play list size " + mediaItems.size() + ").");
+        }
+    }
+
     public void insertMediaItems(int index, List<MediaItem> items) {
         checkThread();
+        // Checked before currentIndex is shifted, so a rejected insert changes nothing.
+        checkTargetIndex("index", index);
         int at = Math.min(index, mediaItems.size());
         // Inserting at or before the current item shifts it by the number inserted so it keeps the
         // same item: in [A, B, C] with B current at 1, inserting two items at 1 makes currentIndex
@@ -234,6 +247,8 @@
         // Remembered by value so its new slot can be found after the move.
         MediaItem current = mediaItems.isEmpty() ? null : mediaItems.get(currentIndex);
         List<MediaItem> moved = new ArrayList<>(mediaItems.subList(fromIndex, to));
+        // Checked before the range is taken out, so a rejected move loses no items.
+        checkTargetIndex("newIndex", newIndex);
         mediaItems.subList(fromIndex, to).clear();
         // newIndex counts in the list after the moved items are taken out, clamped to its end:
         // moving 0 to 2 to 1 in [A, B, C, D] gives [C, A, B, D].
